When replica files are copied to the replica VM, the step reports success even if an essential file never arrives. A file that does not exist is silently left out, and a failed upload is only logged. A replication job can therefore finish cleanly with a replica that lacks something it needs. Let whoever sets up the step say which file keys are required. If a required file is unavailable, the step should fail before uploading anything and say which keys are missing. If required files are set and the upload fails, the step should fail too. With nothing required, it must behave as it does today.

The action turns the file tokens of the replication state into upload tickets and sends them to the target VM in one call. Two things can go wrong without the job noticing. A token whose file is null or does not exist is skipped in the loop, and an ActionException from Vm.uploadFiles is caught, logged under Component.WSDK and dropped. For optional files that leniency is reasonable. For a file the replica cannot do without, it means a successful result that is not true.

The root of it is that the action has no notion of importance: every token is treated alike. Nothing in the lines I am changing tells an essential token from an incidental one, so the knowledge has to come from whoever builds the action. I give it a second constructor that takes a collection of required token keys. Keys are the right handle because the tickets are already stored in fileTickets under file.getKey(), so checking for a required file is just a lookup in a map that exists anyway.

I considered simply rethrowing the upload exception in every case. That is smaller, but it changes the result for every existing job whose upload fails, and it does nothing for files that are skipped before the upload. A plain boolean for strictness has a similar flaw: it would either fail on any absent file, including harmless ones, or leave the skipped ones unreported. A set of keys covers both gaps and lets optional files stay optional when they are absent.

PluginImpl registers the action with new SynchronizeFilesAction(), so that form has to keep compiling and behaving the same. I keep an explicit no-argument constructor that passes on an empty set. With no required keys, the set of missing keys is always empty and the new check does nothing, while the catch block logs and carries on as before. Asking for strictness is then a deliberate choice where the action is created.

The check for missing keys belongs after the loop and before the upload. Inside the loop it would be wrong in two ways. A required key with no token at all would never be visited, and when two tokens share a key, one without a file could fail the action although the other supplies a ticket. Comparing the required keys with fileTickets.keySet() at the end handles both. It also runs ahead of the fileTickets.isEmpty() test, so a state that yields no tickets at all still fails when something is required.

Take required keys holding only "config", with a "config" token whose file is absent and a "log" token whose file exists. Under the present lines fileTickets holds just "log", that file is uploaded and the action succeeds. Under the new lines the missing set is [config], the message "Required replica related files are missing: [config]" is logged under Component.GENERAL, and an ActionException with INTERNAL_ERROR is thrown before any upload. If both files exist but Vm.uploadFiles throws, today the exception is logged and lost; with "config" required it is logged and then rethrown as the same exception.

Failing the upload deserves one caveat. All tickets travel in a single call, and the exception caught here is not examined for which file caused it. So once any key is required, a failed upload fails the action even if the trouble was with an optional file. I accept that, since the alternative is to guess that the required files got through. I copy the collection into a LinkedHashSet so later changes by the caller have no effect and the message lists the keys in the order given.

Tests should pin down that the no-argument form still succeeds with an absent file and with a failing upload. For the new form they should cover a required key with an absent file, a required key with no token, a shared key where only one token has a file, and an upload failure that reaches the caller. In both missing cases nothing must be uploaded. The class comment and the comments in the loop and the catch block need updating too, because the one in the catch block would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Copies replica-related files onto the replica VM. Each file token in the replication state whose
  * file exists is read into an upload ticket keyed by the token key, and all tickets are then
- * uploaded to the target VM in one call.
+ * uploaded to the target VM in one call. Token keys may be declared as required, in which case the
+ * action fails when one of them has no file to upload or when the upload itself fails.
  */
 package com.ralvidex.nbr.controller.vmware.replication.execution;
 
@@ -17,10 +18,33 @@
 import com.ralvidex.nbr.controller.vmware.utils.Vm;
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SynchronizeFilesAction extends ActionBase
 {
+
+    // Keys of the file tokens that must reach the replica VM; empty when every file is optional.
+    private final Set<String> requiredKeys;
+
+    /**
+     * Creates an action that treats every file as optional.
+     */
+    public SynchronizeFilesAction()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an action that fails unless the files with the given token keys are uploaded.
+     */
+    public SynchronizeFilesAction(Collection<String> requiredKeys)
+    {
+        this.requiredKeys = new LinkedHashSet<>(requiredKeys);
+    }
 
     private void doExecute(VmwareJobTicket ticket, ReplicationState state) throws ActionException
     {
@@ -35,7 +59,7 @@
         for (FileToken file : state.getFileTokens().values())
         {
             // Tokens without a file, or whose file does not exist, are skipped; a later token with
-            // the same key replaces an earlier ticket.
+            // the same key replaces an earlier ticket. Required keys are checked after the loop.
             if (null != file.getFile() && false != FileUtils.exists(file.getFile()))
             {
                 try
@@ -56,6 +80,15 @@
             }
         }
 
+        // Every required key needs a ticket; otherwise the action fails before any upload.
+        Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
+        missingKeys.removeAll(fileTickets.keySet());
+        if (false == missingKeys.isEmpty())
+        {
+            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, "Required replica related files are missing: " + missingKeys);
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        }
+
         // With no readable files nothing is uploaded and no VM object is created.
         if (false == fileTickets.isEmpty())
         {
@@ -66,9 +99,14 @@
             }
             catch (ActionException ex)
             {
-                // Upload failures are only logged, so the action still succeeds when the files
-                // could not be placed on the VM.
+                // Without required keys upload failures are only logged, so the action still
+                // succeeds when the files could not be placed on the VM. All files share one
+                // upload call, so with required keys any upload failure fails the action.
                 PluginInfoService.getService().error(PluginInfoService.Component.WSDK, ex);
+                if (false == requiredKeys.isEmpty())
+                {
+                    throw ex;
+                }
             }
         }
     }
